The department picker trusts every piece of department data it gets. If the starting department cannot be read, or the server's answer for a level lacks the department itself, its ancestors or its list of children, the screen crashes, as does moving up when the ancestor chain is too short.

The user should get a short message saying what is missing. With no usable starting department the picker should close. Otherwise it should stay usable on the level last shown, so that one bad answer does not cost the user their place. Complete data must behave as it does today.

The screen depends on department data from two sources: what is stored on the device when it opens, and what the server answers for each level. Neither is checked. In `initCurCheckedDeptBean` the chosen bean goes straight into `curCheckedDeptBean.setChecked(true)`, and in `initDeptResultBean` the answer's `getSelf()`, `getParents()` and `getChildren()` are taken as they come. Any gap ends in an exception, which the user sees as the app disappearing without a word.

The starting department comes first. If `StaticUtil.getTmpDeptBean(tmpDeptKey, this, false)` yields null, `setChecked` throws a `NullPointerException` while the screen is still being created. I cannot tell from here how often the store comes back empty, but `tmpDeptKey` is a key handed over by the opener, so a missing or outdated one probably leads there. Without a starting department there is no level to request, so the sensible outcome is a message and a closed screen.

Closing has one trap. `initBaseData` creates both presenters as its last act, and the base class probably asks for them again when the screen is torn down. If I simply return early, it could be handed nulls and the crash would only move. So I put the two constructions into `initPresenters` and call it on the failing path as well. On the good path it still runs last, after `initRequestDeptSearchUrlBean`, so the order of the setup there does not move.

What counts as usable needs care, because I do not want to turn away something that works today. The starting department needs an id, since children are matched against the first selection by id. The root department is a different matter: this screen compares with it only while other departments are hidden. So a missing root closes the screen only when `isShowOtherDept` is false. Requiring it always would be simpler, but it could shut out an opener that gets along without it now.

The server's answer is the more interesting case, because the user may be several levels deep by then. The present lines overwrite `deptResultBean`, `deptParents` and `deptBean` before anything has looked at the answer, so even a caught exception would leave the fields half replaced. I want the check to come before the first assignment. `findResultProblem` looks at the bean and either names what is missing or returns null, and only a complete answer is allowed to touch the fields.

Take an answer whose self entry is there, whose children list holds two departments and whose parents list is empty. Today `deptParents` becomes that empty list, and the code that shows the first and last names of the chain then asks for an entry that does not exist. With the check, the user reads that the ancestor departments are missing, and `deptParents` keeps the chain of the level shown before. An answer with no children list at all fails today at the `for` loop over `children`; it now gets its own message.

I keep null children and empty children apart. An empty list is a proper answer for a department with nothing beneath it, and it goes through as before. A null list could be read the same way, but it could equally be a broken answer, and showing an empty level would hide that. Since null crashes today, nobody can rely on it, and sending the user back to the previous level leaves them where the department itself can still be picked.

Rejecting the answer is only half of the job. By the time it arrives, `deptBean` has already moved to the department the user tapped or to the parent, and the request has probably cleared the visible list and the path text. A message alone would leave an empty page whose current department does not match its chain. So `returnToShownLevel` shows the last good level again through `showDeptLevel`, which is the existing display code with its two field assignments in front. Reusing it means that the list, the suggestions, the path and the back button should all come back through the same steps as on a normal load.

There is a subtlety with the children. Clearing goes through `removeAllListData`, and if the fragment's adapter holds the very list it was given, that call empties the list inside `deptResultBean` too. Whether it does still has to be checked, but I do not want the recovery to hang on it. `shownChildren` is a separate copy made when a good answer arrives, and each recovery hands out a fresh copy of it, so several bad answers in a row still restore the full level. Complete answers pass on their own list exactly as they do now.

If the very first answer is unusable, there is no earlier level to return to. In that case I put `deptBean` back to `curCheckedDeptBean` and leave the page open with the message. `isFirstEnter` stays true, because no level has been shown yet and the next request should still count as the first. The field comments say that the first result ends that phase and that every result replaces the chain; both are now true only of usable results, so their wording has to follow.

Moving up has the same weakness in a smaller form. `initBackToParentClick` reads the entry at `deptParents.size() - 2`, and its comment relies on the button being hidden at level 0. The level and the length of the chain are separate pieces of data, though. For a department at level 2 that comes with a chain of one entry, the index is -1 and the tap throws. With the guard the user is told that no parent was found, and neither `deptBean` nor the list is touched. For a chain of three, the index is 1 as before and the parent is requested.

For the messages I use a `Toast` on the application context, since in the starting case the activity finishes right after it. A dialog would be tied to the closing window. The texts sit in the class in Chinese, like the code comments around them; they would be better as string resources, but that means touching a second file and can follow separately. I also considered wrapping the display code in a catch for runtime exceptions, and decided against it: it would swallow real programming errors, and it could not say which part of the data is missing.

Both the live room and the material editing screen open this activity by its class, so neither has to change anything. What they can notice is that the picker may close without a choice when there is no starting department, where until now the app crashed. That probably looks to them the same as a user who presses back, but it is worth trying from both.

Tests should pin down that a null answer, a missing self entry, a null or empty parents list and a null children list each give their own message and leave the previous level in place, including when two bad answers follow each other. An empty children list must still be accepted. A chain of one entry must survive the back button, and a chain of two must still move to its first entry. For the start, an absent department should close the screen cleanly, while an absent root should do so only when other departments are hidden.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -116,18 +117,23 @@
 	// 根部门实体,上一页传过来默认选择的部门实体
 	private DeptBean rootDeptBean, curCheckedDeptBean;
 	/**
-	 * True until the first server result arrives; while it is true, getAllDept may request the
-	 * parent level instead of the department itself.
+	 * True until the first usable server result arrives; while it is true, getAllDept may request
+	 * the parent level instead of the department itself.
 	 */
 	private boolean isFirstEnter = true;
 
 	/**
-	 * Ancestor chain of the shown department, replaced by the server's parents on every result;
-	 * getDeptContent shows its first and last names, and the back button moves to its
+	 * Ancestor chain of the shown department, replaced by the server's parents on every usable
+	 * result; getDeptContent shows its first and last names, and the back button moves to its
 	 * second-to-last entry.
 	 */
 	private List<DeptBean> deptParents;
 	private DeptResultBean deptResultBean;
+	/**
+	 * Own copy of the children in deptResultBean, kept because clearing the visible list may also
+	 * empty the list that was handed to it.
+	 */
+	private List<DeptBean> shownChildren;
 	private boolean isShowOtherDept;
 	/**
 	 * Chooses where the starting department is read from and where the confirmed chain is saved:
@@ -153,7 +159,12 @@
 
 		// The order matters: initBaseData fills deptBean, the fragment containers, the request
 		// bean and the presenter that getAllDept needs for its first request.
-		initBaseData();
+		if (!initBaseData()) {
+			// Without a starting department there is no level to request.
+			showDeptError("没有找到可用的部门信息，无法选择部门");
+			finish();
+			return;
+		}
 		initView();
 		initTitleEvent();
 		getAllDept();
@@ -204,22 +215,37 @@
 		newsTitleAllowLength = (phoneWidth - measuredWidth) / fontWidth;
 	}
 
-	private void initBaseData() {
+	/**
+	 * Returns false when there is no usable starting department; the fragments and the request
+	 * bean are not set up then.
+	 */
+	private boolean initBaseData() {
 		// initParams adds the ids that initFrag uses, and changeFragVisibility needs both the
 		// containers from initFrag and deptBean from initCurCheckedDeptBean.
 		initParams();
 		initTitle();
-		initCurCheckedDeptBean();
+		if (!initCurCheckedDeptBean()) {
+			// getPresenter hands out both presenters even for a screen that is about to close.
+			initPresenters();
+			return false;
+		}
 		initFrag();
 		changeFragVisibility();//剩下的绘图都在这里
 
 		initRequestDeptSearchUrlBean();
+		initPresenters();
+		return true;
+	}
+
+	private void initPresenters() {
 		presenter = new DeptSearchPresenter(this);
 		afterGetParamConstPresenter = new AfterGetParamConstPresenter(this);
-
-	}
-
-	private void initCurCheckedDeptBean() {
+	}
+
+	/**
+	 * Returns false when the starting department, or a root department that is needed, is missing.
+	 */
+	private boolean initCurCheckedDeptBean() {
 		if (deptSearchIsTemp) {
 			// Both fields start on the same bean, so curCheckedDeptBean keeps the first selection
 			// while deptBean moves as the user browses.
@@ -229,8 +255,26 @@
 			curCheckedDeptBean = deptBean = StaticUtil.getCurDeptBean(this);
 			deptParents = StaticUtil.getDeptBeansTree(this);
 		}
+		rootDeptBean = StaticUtil.getCurDeptBean(this);
+
+		if (!isUsableDept(curCheckedDeptBean)) {
+			return false;
+		}
+		// This screen compares with the root only while other departments are hidden.
+		if (!isShowOtherDept && !isUsableDept(rootDeptBean)) {
+			return false;
+		}
 		curCheckedDeptBean.setChecked(true);
-		rootDeptBean = StaticUtil.getCurDeptBean(this);
+		return true;
+	}
+
+	private boolean isUsableDept(DeptBean bean) {
+		return bean != null && bean.getDeptId() != null;
+	}
+
+	private void showDeptError(String message) {
+		// The application context lets the message outlive a screen that is closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initFrag() {
@@ -312,9 +356,14 @@
 
 	@OnClick(R.id.line_dept_back_to_prev_search)
 	public void initBackToParentClick() {
-		// Needs at least two entries in deptParents; the button is hidden at level 0. After the
-		// first result, getAllDept requests deptBean's own id, so this reloads the parent's
-		// children.
+		// The button is hidden at level 0, but the chain can still be too short at other levels;
+		// the shown level then stays as it is.
+		if (deptParents == null || deptParents.size() < 2) {
+			showDeptError("没有找到上级部门，无法返回上一级");
+			return;
+		}
+		// After the first usable result, getAllDept requests deptBean's own id, so this reloads
+		// the parent's children.
 		deptBean = deptParents.get(deptParents.size() - 2);
 		getAllDept();
 	}
@@ -473,12 +522,60 @@
 	@Override
 	public void initDeptResultBean(DeptResultBean bean) {
 
+		// Checked before any field changes, so an unusable answer leaves the shown level intact.
+		String problem = findResultProblem(bean);
+		if (problem != null) {
+			showDeptError(problem);
+			returnToShownLevel();
+			return;
+		}
+
 		this.deptResultBean = bean;
-
+		shownChildren = new ArrayList<>(bean.getChildren());
+		showDeptLevel(bean.getChildren());
+	}
+
+	/**
+	 * Names what an answer lacks for its level to be shown, or returns null when it is complete.
+	 * An empty list of children is complete.
+	 */
+	private String findResultProblem(DeptResultBean bean) {
+		if (bean == null) {
+			return "服务器没有返回部门数据";
+		}
+		DeptBean self = bean.getSelf();
+		// The id is compared with the root's only while other departments are hidden.
+		if (self == null || (!isShowOtherDept && self.getDeptId() == null)) {
+			return "部门数据不完整：缺少当前部门";
+		}
+		if (bean.getParents() == null || bean.getParents().isEmpty()) {
+			return "部门数据不完整：缺少上级部门";
+		}
+		if (bean.getChildren() == null) {
+			return "部门数据不完整：缺少下级部门列表";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the level that was shown before a request whose answer cannot be used.
+	 */
+	private void returnToShownLevel() {
+		if (deptResultBean == null) {
+			// No level has been shown yet, so only the starting department is restored.
+			deptBean = curCheckedDeptBean;
+			return;
+		}
+		showDeptLevel(new ArrayList<>(shownChildren));
+	}
+
+	/**
+	 * Shows the level held in deptResultBean with the given children.
+	 */
+	private void showDeptLevel(List<DeptBean> children) {
 		deptParents = deptResultBean.getParents();
 
 		deptBean = deptResultBean.getSelf();
-		List<DeptBean> children = deptResultBean.getChildren();
 		// Marks the child whose id matches the first selection, so the original choice stays
 		// checked while browsing.
 		for (DeptBean child : children) {
